The device selection on the cover setup screen does not hold together. If the screen is recreated, for example after a rotation or after the system reclaims it while the picker is open, the chosen group is forgotten. The label goes back to its initial text and confirm asks for a device again. Also, when the picker replies without a name, the label keeps showing the previously chosen group while confirm refuses to continue. The selection should survive recreation, and the label should always match what confirm will accept, so the user is never shown a choice that is not really held.

Right now the screen keeps its selection in two plain fields, groupId and lampName, and shows it in tvDeviceName. onActivityResult only acts on a reply that carries request code REQUESTCODE (5) and result code 6. It copies the "groupId" extra, defaulting to 0, and the "groupName" extra into those fields. It changes the label only when the name is non-empty. The confirm branch looks only at lampName. A non-empty name starts CoverItemActivity with GROUP_ID set to groupId, and an empty one shows the "请选择设备" toast.

There are two gaps in this. The first is recreation. Nothing writes groupId or lampName into the saved instance state, and onCreate ignores savedInstanceState beyond handing it to super. After a rotation, or after the process is killed while LampSelectActivity is in front, both fields start again at 0 and null. A plain TextView does not keep text that was set in code, so the label probably returns to its layout text as well. The user picked a group, turned the phone, and now sees the toast on confirm.

The second gap is that the label and the fields can disagree. Say the picker first replies with groupId 12 and groupName "客厅". Both fields are set and the label reads "客厅". If a later reply has result code 6 but no name, lampName becomes null and groupId becomes whatever came back, possibly 0. The label is left alone and still reads "客厅", yet confirm now shows the toast. The existing comment admits the first half of this, but the screen is showing a choice it no longer holds.

Both problems come from the same cause. The selection is not treated as one piece of state with a single place that sets it. So I want one private helper that takes an id and a name and sets groupId, lampName and the label together. When the name is empty, the label should go back to what it showed before anything was chosen. I don't want to hard-code a hint string, because the layout already supplies one and I should not guess its wording. So initUI captures tvDeviceName.getText() into a field right after the view is looked up. At that point the text can only be the layout text, because initUI runs in onCreate before anything else touches the view. The helper puts that captured text back for an empty or missing name.

onActivityResult then goes through the helper, with the same extras and the same defaults, so a reply is read exactly as before. The only difference is that a nameless reply now also resets the label. The confirm branch stays as it is. It still decides on lampName alone and still passes groupId as GROUP_ID, so what reaches CoverItemActivity for a given selection does not change. Only the comment there needs updating, because groupId can now also be set from saved state.

For recreation, I add onSaveInstanceState to store groupId and lampName under two private key constants. In onCreate, after initUI, if savedInstanceState is non-null I pass the stored values to the same helper. It has to run after initUI, because the helper writes into tvDeviceName and relies on the captured empty label. I considered overriding onRestoreInstanceState instead. Restoring in onCreate is simpler, because the captured label is guaranteed to be the layout's and the order is obvious. A reply that arrives after recreation is delivered after onCreate, so a fresh choice still replaces the restored one, which is what a user expects.

I also considered SharedPreferences, which would remember the last group across launches. That changes the behaviour of a fresh open of the screen, which today always starts empty, and it adds stored data nobody asked for. The bundle covers exactly the lifetime of this screen and nothing more. The key names are private and only this activity reads them back, so no other code depends on them.

On edge cases: a saved state with id 0 and no name goes through the helper as "no selection", so the screen looks like a fresh one. A saved name with some id restores both and the label shows the name. The captured empty label is a CharSequence taken once, and setting other text later does not mutate it, so putting it back is safe. The missing null check on data in onActivityResult is not something this task touches. The reply handling keeps its current condition and extras.

Two examples make the difference concrete. With a reply of groupId 12 and "客厅" and then a rotation, the current code ends with groupId 0, lampName null, the layout label, and a toast on confirm. The new code ends with groupId 12, lampName "客厅", the label "客厅", and confirm starting CoverItemActivity with GROUP_ID 12. With that first reply followed by a nameless reply with groupId 0, the current code shows "客厅" but toasts on confirm. The new code shows the layout label and toasts, so what is shown and what is accepted agree.

A test should pin down four things: a picked group survives recreation in both the fields and the label, a nameless reply resets the label to its initial text, a reply with a request code other than 5 or a result code other than 6 still changes nothing, and confirm still sends GROUP_ID with the picked id.

@@ -22,10 +22,18 @@
     private TextView tvOk,tvDeviceName;
     private String lampName;
     /**
+     * What the select row shows before anything is chosen, taken from the layout so it can be put
+     * back whenever the selection becomes empty again.
+     */
+    private CharSequence emptyDeviceLabel;
+    /**
      * Request code for the picker; onActivityResult only accepts a reply that carries this code
      * together with result code 6.
      */
     private static final int REQUESTCODE = 5;
+    /** Keys under which the current selection survives a recreation of this screen. */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
     private int groupId;
 
 
@@ -34,6 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broadcast_first);
         initUI();
+        // Restore after initUI so the label and its empty text are already in place.
+        if (savedInstanceState != null) {
+            showSelection(savedInstanceState.getInt(STATE_GROUP_ID, 0),
+                    savedInstanceState.getString(STATE_GROUP_NAME));
+        }
 
     }
 
@@ -48,6 +61,7 @@
         tvOk.setText("确定");
         tvOk.setVisibility(View.VISIBLE);
         tvDeviceName = findViewById(R.id.tv_select_device);
+        emptyDeviceLabel = tvDeviceName.getText();
         findViewById(R.id.rl_select_device).setOnClickListener(this);
 
 
@@ -67,7 +81,7 @@
                 break;
             case R.id.tv_end_value://跳转
                 // The name, not groupId, decides whether a selection was made; groupId stays 0
-                // until a reply sets it.
+                // until a reply or a saved state sets it.
                 if(!TextUtils.isEmpty(lampName)) {
                     startActivity(new Intent(CoverSettingActivity.this, CoverItemActivity.class)
                             .putExtra("GROUP_ID", groupId));
@@ -83,14 +97,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==6 && requestCode==REQUESTCODE) {
-            // A reply without groupId gives 0, and the label is only replaced when a non-empty
-            // groupName came back. A missing name still clears lampName, so confirm shows the
-            // toast again.
-            groupId = data.getIntExtra("groupId", 0);
-            lampName = data.getStringExtra("groupName");
-            if(!TextUtils.isEmpty(lampName)){
-                tvDeviceName.setText(lampName);
-            }
+            // A reply without groupId gives 0. A missing name clears the selection, so the label
+            // goes back to its empty text and confirm shows the toast again.
+            showSelection(data.getIntExtra("groupId", 0), data.getStringExtra("groupName"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, lampName);
+    }
+
+    /**
+     * Sets groupId, lampName and the select row label together so they never disagree. An empty
+     * or missing name counts as no selection and puts the layout's label back.
+     */
+    private void showSelection(int id, String name) {
+        groupId = id;
+        lampName = name;
+        if(!TextUtils.isEmpty(lampName)){
+            tvDeviceName.setText(lampName);
+        }else{
+            tvDeviceName.setText(emptyDeviceLabel);
         }
     }
 
